The ranking change on a row is served as free text, but the ranking screens pass it straight to Integer.decode to pick the up or down arrow. A value with leading zeros, such as "08", is read as octal and either fails or gives the wrong number. Padding with spaces also fails. Reading the ranking change should give a clean decimal value, so a badly padded value no longer breaks the list.

Right now getRankingFloat hands back the raw rankingFloat field whenever the $ledeIncementalChange hook does not claim the call. Both ranking screens check the value with TextUtils.isEmpty. If it is not empty, they call Integer.decode on it to decide the direction of the change, then show the same string as text. Integer.decode is not a plain decimal parser. A leading "0" switches it to octal, and it does not accept surrounding whitespace. So "08" throws a NumberFormatException in the adapter or activity. "010" decodes to 8 while the label shows "010". " 3" also throws, because the isEmpty check lets whitespace through.

I want the value cleaned where it is read, not where it is set. These rows most likely come from a deserialized response that fills the fields directly. In that case the setter is probably never called, and normalizing only in setRankingFloat would miss the real data path. Normalizing in the getter covers every route into the field. It also leaves the setter's contract alone, so the hook still receives exactly what a caller passed. The patched branch of the getter stays untouched and still returns whatever accessDispatch gives.

The cleanup lives in a small private static helper. It returns null for null and trims the value. If the trimmed text is empty, it returns that empty text, so a blank value now counts as empty for the callers' isEmpty check instead of reaching decode. Next it splits off one optional leading '+' or '-' sign. Zeros are stripped only when everything after the sign is decimal digits, at least two of them, starting with '0'. One zero is always kept, so "00" becomes "0". Anything else is returned trimmed but otherwise unchanged. That includes "0x1A", "#5" and non-numeric text such as a dash placeholder. It also includes a single digit like "0" or "-0", which decode already handles as zero. This stays conservative: hex forms that decode accepts today keep working, and non-numeric text that would fail decode is not turned into a number.

Some examples. "08" currently makes decode throw; it now reads as "8", which decodes to 8 and shows as "8". "+010" currently decodes to 8 with the label "+010"; it now reads as "+10", decodes to 10 and shows "+10". " -3 " currently throws, and it now reads as "-3". Values that were already clean, like "5", "-2" or null, come back exactly as before. The displayed text changes only for padded or zero-led values.

The class header comment says unpatched calls return the field directly. That is no longer true for this getter, so the comment needs one sentence about the normalization. A test should pin down "08", "+010", "-007", "00", "0", "  4 ", a blank string, null, and "0x1A". It should also check that the setter still stores the raw value, so that only reading normalizes it.

@@ -2,7 +2,9 @@
  * Holds one row of a ranking: a user name, a nickname, user data, an avatar image URL, and a
  * ranking change. All of these are kept as plain strings, without parsing. Each getter and setter
  * checks the static $ledeIncementalChange hook first. When the hook is set and isNeedPatch agrees,
- * the call is routed to accessDispatch; otherwise the field is returned or assigned directly.
+ * the call is routed to accessDispatch; otherwise the field is returned or assigned directly,
+ * except that the ranking change is trimmed and stripped of leading zeros when it is read, so a
+ * value like "08" is not taken as octal by Integer.decode.
  */
 package com.netease.evvilix.model;
 
@@ -129,7 +131,37 @@
         if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, 122225213, new Object[]{})){
         return (String) $ledeIncementalChange.accessDispatch(this, 122225213, new Object[]{});
         }
-        return rankingFloat;
+        return normalizeRankingFloat(rankingFloat);
+    }
+
+    /**
+     * Trims the ranking change and drops leading zeros from a signed decimal value, so that
+     * Integer.decode reads "08" as 8 instead of failing on an octal digit. Anything that is not
+     * a plain signed decimal is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeRankingFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int start = (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') ? 1 : 0;
+        String digits = trimmed.substring(start);
+        if (digits.length() < 2 || digits.charAt(0) != '0') {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return trimmed.substring(0, start) + digits.substring(firstSignificant);
     }
     /**
      * @param rankingFloat the rankingFloat to set
